The book action buttons (praise, favourite, report) are hard to use with a screen reader. The icon and the label are read as two separate stops. The icon has nothing useful to say. The pressed state is shown only through colour and selector drawables, so it is never spoken. The count is read in its shortened display form.

Each action should be read as one element: the label, the full count when there is one, and whether the action is currently checked. It should also behave like a checkable control, so a user can tell whether they have already praised or favourited a book.

Today the view inflates an icon and a label directly into itself and leaves both children with their default accessibility settings. Besides setting the icon, `refreshView` does three things. It pushes `data.isChecked()` into the selected state of both children. It sets the text colour. It writes either the bare label or the label plus `NetworkUtils.formatCount(data.getNum())`. Nothing describes the container itself. A screen reader therefore finds an image with no description and then a text view. The checked flag exists only as the selected state of those two children, and selector drawables and colour lists turn that into visuals. No accessibility service learns from it that the action is on.

Take an item with text "赞", count 12000 and checked true. Sighted users see the highlighted icon and the label followed by the formatted count. A screen reader user reaches the icon as an unlabelled image and then hears whatever text `formatCount` produced. That text is probably an abbreviated form meant for the eye. Nothing says that the book is already praised. With count 0 the label is just "赞", and the state is still missing.

I want the container to be the single accessible element and to present itself as a checkable control. The standard way for a custom view is to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. In those I set the class name to `CheckBox`, mark the node checkable and copy `data.isChecked()` into it. Reporting the class name of a real checkbox lets the screen reader use its own localized wording for "checked" and "not checked". That matters because I have no string resources for those words here, and I don't want to invent any. Where `data` is still null, the node is not marked checkable. This is not a defensive guard added for its own sake. An action with no data has no state to report.

The children must stop being separate stops. In `initView`, right after the lookups, I mark `iconView` and `textView` as not important for accessibility. The container then speaks for both. I deliberately do not make the container focusable or clickable. `ActionItemAdapter` hands these views out as `convertView` items, probably for a grid or list. A focusable item view inside an adapter view usually swallows the item click, and that would break the existing press handling. Accessibility focus still reaches the item through the adapter view.

Next, the spoken text. `refreshView` is already the single place where the item is rendered. `setData` calls it, and the activity calls it before `applyCheckedState`. So that is where I set the content description, which keeps it in step with the visible text on every path that updates the view. A small private helper builds it. For a count of zero or less it returns just `data.getText()`, mirroring the `<= 0` condition that already decides whether the visible label shows a number. Otherwise it returns the label, a comma and the plain `getNum()` value. The example item then reads "赞, 12000" followed by the checked state, while the visible text keeps its formatted count. The comma gives the reader a natural pause between label and number. I use the raw number rather than reusing `formatCount`, because the abbreviation is a visual convenience and reads poorly aloud.

There was another option: build a custom string such as "赞, 12000, 已选中" and skip the node overrides. That would put a hard-coded state word into code, duplicate what the platform already localizes, and still not give the element a checkable role. The node info route keeps the state in one flag that the framework announces in its own terms.

When `refreshView` runs with no data, it currently does nothing at all. Because I now set a description whenever there is data, I also clear it in that case by setting it to null. A recycled view whose data goes away would otherwise keep announcing the previous item. The visible text has the same staleness today, and I leave that behaviour alone. Only the new description is reset.

Some things change nothing visible. Icons, selected states, text colour and label text are set exactly as before. `applyCheckedState` still plays or cancels the animation and still reads `data.getTextColor()`, so the documented rule that `setData` comes before any press still holds. `getData` and the public signatures callers use are untouched, so the adapter, the activity and the existing test compile and behave as today. Two comments need updating. The one about the shared selected state now notes that the same flag is reported as the checked state. The file header gets a sentence saying that the view is exposed to screen readers as one checkable element. Setting importance on the children requires API level 16. The project probably targets at least that, but it still has to be checked against the build configuration.

A test should pin down the following. After `setData` with a checked item of count 12000, the content description is the label, a comma and 12000. A count of 0 gives the bare label. `createAccessibilityNodeInfo()` reports checkable and checked, and it flips after the data becomes unchecked and `refreshView` runs again. The icon and text children report that they are not important for accessibility. Calling `setData(null)` on a populated view leaves no content description behind.

One thing I leave for later is an explicit announcement at the moment the state flips. The activity toggles state through `refreshView` and `applyCheckedState`. A user who re-focuses the item, or whose reader re-queries the node after the click, hears the new state. That covers the main gap without guessing at event types that may announce the change twice.

@@ -2,13 +2,17 @@
  * Custom RelativeLayout that inflates an icon and a label and renders one ActionItem into them.
  * setData stores the item and redraws at once. applyCheckedState plays the press or release
  * animation on the icon and reads the item's text color for the floating +1 text, so setData must
- * come before any press.
+ * come before any press. Screen readers get the whole view as one checkable element whose
+ * description is the label plus the full count, with the checked state reported by the platform.
  */
 package com.norveza.writer.read;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +47,34 @@
         LayoutInflater.from(context).inflate(R.layout.view_writer_action, this);
         iconView = (ImageView) findViewById(R.id.writer_read_action_icon);
         textView = (TextView) findViewById(R.id.writer_read_action_text);
+        // Icon and label are announced through this container as one element, so screen readers
+        // do not stop on the bare icon and then read the label again on its own.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ActionItem getData() {
         return data;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        if (data != null) {
+            event.setChecked(data.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 以复选框的身份暴露给无障碍服务，由系统朗读“已选中/未选中”
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(data != null);
+        if (data != null) {
+            info.setChecked(data.isChecked());
+        }
     }
 
     /**
@@ -76,7 +104,8 @@
         if (data != null) {
             iconView.setImageResource(data.getIcon());
             // Icon and label share the checked flag through the selected state, which lets
-            // selector drawables and color lists switch together.
+            // selector drawables and color lists switch together. The same flag is reported to
+            // accessibility services as the checked state of this view.
             iconView.setSelected(data.isChecked());
             textView.setSelected(data.isChecked());
             textView.setTextColor(data.getTextColor());
@@ -89,6 +118,19 @@
                         data.getText() + " " + NetworkUtils.formatCount(data.getNum()));
 
             }
+            setContentDescription(buildContentDescription(data));
+        } else {
+            setContentDescription(null);
         }
     }
+
+    /**
+     * 生成无障碍朗读文本：数量大于0时为标签加完整数字（不使用缩写格式），否则只有标签
+     */
+    private CharSequence buildContentDescription(ActionItem item) {
+        if (item.getNum() <= 0) {
+            return item.getText();
+        }
+        return item.getText() + ", " + item.getNum();
+    }
 }
